The recorded route and the marker misbehave when the phone stands still or reception is poor. Every fix goes into the route however imprecise it is and however little the phone has moved, so a stop leaves a knot of stray points and asks the map for the route again each time. A fix without a bearing also turns the marker to north. The route should grow only on real movement, ignoring fixes less accurate than 50 metres, and the marker should keep a sensible heading. Position labels, marker position and camera must still follow every fix.

The present code treats every fix alike. Once lastLatLng is known to be non-null, it goes straight into the shared list through arrayList.add(latLng), with no look at how precise the fix is or how far it lies from the one before. The comment above the size check says the same thing from the other side: from the third fix on, every fix passes and creates a new RoutePolylineTask.

That is harmless while the phone moves steadily under open sky. It goes wrong at a red light or indoors, because a receiver at rest still reports positions that wander by a few metres. Each of those becomes a route point, so a stop turns into a small scribble, the list keeps growing for no gain, and the map is handed a fresh task for a route that has not really changed.

The marker has a related fault. Both places that give it a direction use location.getBearing(), and Android reports 0 there when the fix carries no bearing, which is common for a phone that is not moving. Zero also means north, so a marker that pointed east while driving swings north as soon as the car stops. Noise in the fix is taken for fact here too, so I want to settle both in one go.

For the route I need two tests. The first is on quality: a fix whose accuracy radius is above 50 metres says too little about where the phone is to be drawn as part of a path. The second is on movement: the fix must lie at least 5 metres from the last point this listener appended, or at least its own accuracy radius away if that is larger. A fixed 5 metres alone would let through most of the wander of a 20 metre fix, which is the very noise I want gone.

The distance has to be measured from the last appended fix, not from the previous fix. If I compared neighbouring fixes, a slow walk could be thrown away altogether. Take 1.4 metres per fix with an accuracy of 10 metres: no single step ever reaches 10, but measured from the last appended point the eighth fix is 11.2 metres away and goes in. Slow movement is therefore thinned out and never lost.

I could get that reference point from the end of routePoints, but the list holds LatLng values, while the platform's Location already offers distanceTo and bearingTo. Keeping the last appended Location in the listener is simpler and needs no geometry of my own. I store a copy, so the reference stays put even if whoever delivers the fix reuses the object. The price is a second piece of state beside a list that other code can reach, and the two can drift apart.

The case that matters is a list that has been emptied, probably because a new route begins. The old reference would then hold back the first point of the new route if the phone has not moved since. So when the list is empty I forget the reference, and the first fix that is accurate enough goes in. If the list already has points but the listener has no reference yet, the fix is also accepted on accuracy alone, which is close to what happens today.

For the heading I keep the last known value in the listener. A fix with a bearing replaces it. A fix without one that still counts as a route point gives the direction from the previous appended point, since by then the phone has demonstrably moved. Any other fix leaves the heading alone. Simply skipping the rotation when there is no bearing would be shorter, but a provider that never reports a bearing would then leave the marker pointing north for the whole trip. The order matters: the heading must be worked out before the new fix becomes the reference.

One detail there is the range. bearingTo gives values from -180 to 180, whereas getBearing runs from 0 up to 360. I bring the computed value into the same range, so a move due west comes out as about 270 and not about -90. The marker code then receives the same kind of number whichever source it came from. Before any heading is known the field is 0, which is also what a first fix without a bearing yields now.

Take a first fix with accuracy 6 and bearing 90, followed by three fixes without a bearing that lie 2, 3 and 1 metres from it. Today the list reaches 4 points, the third and fourth fixes each create a task, and the bearing used drops from 90 to 0. With the new rules the needed distance is 6 metres, so the list stays at 1, no task is created and the heading remains 90. If the next fix lies 12 metres due west with the same accuracy and no bearing, it is appended and the heading becomes about 270.

Now take a fix with accuracy 80 that lands 60 metres away. Today it is appended and drags the line out to it. Under the new rules 80 is above 50, so the route ignores it, while the marker and camera still move there. I keep that on purpose: the marker answers where the phone seems to be now, and the route answers where it has been. A fix that states no accuracy at all is not rejected, because there is nothing to judge it by; it only has to pass the 5 metre step.

The size check stays, with the extra condition that the present fix added a point. Without a new point there is nothing fresh to hand over, and the task already given to the map holds the same list. The logged list size will now repeat for fixes that are left out, which is correct. What I still have to check is whether other code expects a route to be non-empty as soon as any fix has arrived, since with poor reception it can now stay empty for a while.

Tests should pin the boundaries: accuracy exactly 50 is accepted and anything above it is not, and a distance equal to the required step counts as movement. They should also cover slow accumulation over several fixes, an emptied list starting again at the same spot, a fix without stated accuracy, and the marker keeping its heading through a stop. One more should confirm that a fix left out of the route still moves the marker and creates no RoutePolylineTask.

@@ -1,6 +1,7 @@
 /*
- * Handles each location fix for MapsActivity. It records the fix as lastLatLng and appends it to
- * the shared routePoints list, and once that list holds more than two points it gives the map a
+ * Handles each location fix for MapsActivity. It records the fix as lastLatLng, and appends it to
+ * the shared routePoints list if it is accurate enough and far enough from the last point it
+ * appended. When that leaves the list with more than two points, it gives the map a
  * RoutePolylineTask as its map-loaded callback. It then logs the list size, shows latitude and
  * longitude in two overlay labels, and places or moves the marker and camera. While the activity's
  * googleMap is null nothing happens, so fixes that arrive before the map is set are not recorded.
@@ -29,7 +30,20 @@
 
 public final class LocationUpdateListener implements LocationListener {
 
+    // A fix with a larger accuracy radius than this is too vague to be part of the route.
+    private static final float MAX_ACCURACY_METERS = 50f;
+
+    // The least distance between two route points, however accurate the fixes are.
+    private static final float MIN_STEP_METERS = 5f;
+
     public final MapsActivity activity;
+
+    // The fix behind the last point appended to routePoints, or null before the first one.
+    private Location lastRecordedFix;
+
+    // The direction the marker points in, in degrees from 0 up to 360. It outlives fixes that
+    // carry no bearing.
+    private float heading;
 
     @Override
     public void onLocationChanged(Location location) {
@@ -46,12 +60,25 @@
             Intrinsics.checkNotNull(arrayList);
             LatLng latLng = this$0.lastLatLng;
             Intrinsics.checkNotNull(latLng);
-            arrayList.add(latLng);
+            // An empty list is a route that starts afresh, so its first point must not depend on
+            // where the previous route ended.
+            if (arrayList.isEmpty()) {
+                lastRecordedFix = null;
+            }
+            boolean newRoutePoint = isRoutePoint(location);
+            // The heading may be measured from the previous route point, so it is updated before
+            // this fix takes that place.
+            updateHeading(location, newRoutePoint);
+            if (newRoutePoint) {
+                arrayList.add(latLng);
+                lastRecordedFix = new Location(location);
+            }
             ArrayList<LatLng> arrayList2 = this$0.routePoints;
             Intrinsics.checkNotNull(arrayList2);
-            // Trace: the first and second fixes give sizes 1 and 2 and skip this; the third gives
-            // 3, and every later fix also passes, each one creating a new RoutePolylineTask.
-            if (arrayList2.size() > 2) {
+            // Trace: the first and second route points give sizes 1 and 2 and skip this; the third
+            // gives 3, and every later route point also passes, each one creating a new
+            // RoutePolylineTask. A fix that added no point has nothing new to hand over.
+            if (newRoutePoint && arrayList2.size() > 2) {
                 GoogleMap googleMapWrapper = this$0.googleMap;
                 Intrinsics.checkNotNull(googleMapWrapper);
                 ArrayList<LatLng> arrayList3 = this$0.routePoints;
@@ -70,14 +97,14 @@
             if (this$0.googleMap != null) {
                 LatLng latLng3 = new LatLng(location.getLatitude(), location.getLongitude());
                 Marker markerWrapper = this$0.marker;
-                // The first fix creates the marker with the fix bearing and calls moveCamera().
+                // The first fix creates the marker with the current heading and calls moveCamera().
                 // Later fixes reuse that marker, move and rotate it, and call animateCamera()
                 // instead.
                 if (markerWrapper == null) {
                     MarkerOptions markerOptionsWrapper = new MarkerOptions();
                     markerOptionsWrapper.u = latLng3;
                     markerOptionsWrapper.x = p0_2.j();
-                    markerOptionsWrapper.D = location.getBearing();
+                    markerOptionsWrapper.D = heading;
                     markerOptionsWrapper.y = 0.5f;
                     markerOptionsWrapper.z = 0.5f;
                     GoogleMap googleMapWrapper3 = this$0.googleMap;
@@ -94,9 +121,8 @@
                     markerWrapper.setPosition(latLng3);
                     Marker markerWrapper2 = this$0.marker;
                     Intrinsics.checkNotNull(markerWrapper2);
-                    float bearing = location.getBearing();
                     try {
-                        markerWrapper2.a.o3(bearing);
+                        markerWrapper2.a.o3(heading);
                     } catch (RemoteException e) {
                         // A RemoteException from rotating the marker is rethrown unchecked, so it
                         // escapes onLocationChanged and skips the animateCamera() call below.
@@ -119,4 +145,33 @@
         this.activity = mapsActivity;
     }
 
+    /**
+     * Tells whether the fix is accurate enough and shows real movement since the last route point.
+     * The distance must reach the accuracy radius of the fix, so that wander at rest is left out.
+     */
+    private boolean isRoutePoint(Location location) {
+        // A fix that states no accuracy cannot be judged by it and only has to pass the step.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
+        if (accuracy > MAX_ACCURACY_METERS) {
+            return false;
+        }
+        if (lastRecordedFix == null) {
+            return true;
+        }
+        return lastRecordedFix.distanceTo(location) >= Math.max(MIN_STEP_METERS, accuracy);
+    }
+
+    /**
+     * Takes the heading from the fix or, if the fix has no bearing, from the way covered since the
+     * last route point. Without either, the heading stays as it was.
+     */
+    private void updateHeading(Location location, boolean newRoutePoint) {
+        if (location.hasBearing()) {
+            heading = location.getBearing();
+        } else if (newRoutePoint && lastRecordedFix != null) {
+            // bearingTo() gives -180 to 180, getBearing() gives 0 up to 360.
+            heading = (lastRecordedFix.bearingTo(location) + 360f) % 360f;
+        }
+    }
+
 }
